When a PAF-ECF movement file is generated for several days with red_z on, only the first day's PDV log is converted and signed, although the file is requested for the whole range. checkMovtoZDia has the same gap: it promises to look for the Z record in the requested interval but only checks the start date. Both should cover every day from the start date to the end date, inclusive. If any day fails to convert, nothing should be signed, and the log should say which day failed. Single-day requests must behave as they do today.

The object carries two dates, data and datafim, and the messages that print and printDia write to the log all show both, except the one for a failing block, so a request is clearly meant as a range. The red_z branch of printDia does not treat it as one. It calls converterLog once, and converterLog hands the converter only data. It then builds a single KeyCountTables from loja, pdv and data and passes that to assinaLog and assinaRegistros. datafim appears in the branch only inside the log message.

The same slip sits in checkMovtoZDia. Its comment says it returns true when the Z record is found for the interval requested in this report, but the query on evento compares the data column with the start date alone. So the comment and the code disagree as soon as the range is longer than one day, and I trust the comment, because it matches how the rest of the class speaks about its dates.

This is not a theoretical combination. I know that a caller sets a start date, an end date and the red_z flag on one object and then calls print, so a range together with the flag is something the class has to serve. Nothing in the branch refuses it or warns about it: the log line says the whole range is being converted and signed, while the work is done for one day.

Take a start of 01/03/2015 and an end of 03/03/2015 with red_z on. Under the present lines the converter runs with 01/03, one KeyCountTables is built for 01/03, and both signing steps run once. The 2nd and the 3rd are never touched. Under the new lines the converter runs for 01/03, 02/03 and 03/03, and afterwards the two signing steps run three times, each with a KeyCountTables built for its own day.

For checkMovtoZDia, suppose the same range and an evento row of type 2 that exists only on 02/03. Today the query asks about 01/03 and the answer is false. With the range respected, the first query finds nothing, the second finds the row, and the answer is true. That is a visible difference for a caller with a multi-day range, and it is the one the comment already promises. I read the wording as one Z record found anywhere in the interval, not one on every day, so the search stops at the first hit.

The fix needs one definition of the days in the range, used by both paths, so I want a small private method that returns them as a list. The alternative is to widen the parameters: give the converter an end date, or give KeyCountTables two dates. Here the converter receives a single data field and KeyCountTables takes a single date, so both look like per-day units, and repeating them per day uses them exactly as they are used now.

For checkMovtoZDia I could replace the equality with a between condition in handwritten SQL. The method builds its query with SQLCreator and addCampo, which here takes a column and a value, and I would be leaving that style for the sake of saving a few queries. One query per day keeps the same construction and the same column handling. The cost is more round trips on long ranges without a Z record, which I accept because the answer is normally found early.

The order inside the red_z branch matters. Today a conversion failure throws before any signing starts. If I converted and signed day by day, a failure on the third day would leave the first two signed by a run that then aborts. So I convert all days first and only then start signing. A failed day still raises the same IOException with the same text, and since that text names only PDV and store, I write one extra log line with the day before throwing. With one day in the range this gives the same sequence of calls as now.

The time of day needs care. print strips it from both dates before printDia runs, so the red_z path always sees clean days. checkMovtoZDia is public and can be called before print, with whatever the setters received. If the start is 01/03 at 10:00 and the end is 03/03 at 00:00, naively adding 24 hours would reach 03/03 at 10:00, which is after the end, and the last day would be lost. I therefore compare days with the time stripped, using the same UtilDate call that print already makes, moved into a shared helper so that both places agree on what a day is.

The first entry of the list is data exactly as it was set, not a stripped copy. That way the first query in checkMovtoZDia receives the same value it receives today, and I do not have to assume how the connection formats a date that carries a time. Only the days after it are new values, and those carry no time.

Stepping through the calendar has its own trap. In time zones where daylight saving starts at midnight, as it did in Brazil for years, 00:00 does not exist on one day and the calendar lands on 01:00. If I kept adding days to that value, every later day would also be at 01:00 and the last one would fall after an end date at 00:00. Stripping the time again after each step brings the following day back to midnight, so the range stays complete.

An end date that is missing when checkMovtoZDia is called has to keep working, because today the method never reads datafim. In that case the list holds the start date alone, and a missing start date is also passed through as it is now. An end before the start likewise gives just the start date, which is what happens today in both paths, so a reversed range is neither rejected nor turned into an empty one.

The keyCountTables field is now assigned once per day, so after the branch it holds the tables of the last day instead of those of the start date. The comment on the field should say so. Converting a long range will also take longer, roughly in proportion to the number of days, since each conversion is probably a separate piece of work that has to finish. That is the price of doing what was asked for, and a one-day range pays nothing extra.

A test should pin down the days first: 01/03 to 03/03 gives three, equal dates give one, a missing end gives one, and a start at 10:00 with an end at midnight two days later still gives three. On top of that, checkMovtoZDia should be true when the type 2 row exists only on a middle or last day, and false when it exists only on the day after the end. For the red_z path, the valuable case is a conversion that fails on a later day: the IOException must come out and no signing step may have run. It also has to be checked against a real store that converting an older day again is as harmless as converting the start date is today.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,8 @@
 	static FileWriter arq = null;
 	static PrintWriter gravarArq = null;
 	/**
-	 * Built only in printDia, after a successful log conversion.
+	 * Built only in printDia, once for each day of the range and after all of them were converted;
+	 * it ends up holding the tables of the last day.
 	 */
 	private KeyCountTables keyCountTables;
 
@@ -127,8 +129,8 @@
 	 */
 	public void print() throws IOException {
 		//Garante que nao vai utilizar a hora
-		data = UtilDate.getMontaDateHora(data, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
-		datafim = UtilDate.getMontaDateHora(datafim, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
+		data = semHora(data);
+		datafim = semHora(datafim);
 		Sistema.log.write("Processa PAF-ECF Loja: "+loja +" pdv: "+ pdv +" Data "+ UtilDate.format(data, "dd/MM/yyyy") +"-"+ UtilDate.format(datafim, "dd/MM/yyyy"));
 		printDia();
 		if (isEmpty())
@@ -146,15 +148,23 @@
 		
 		Sistema.log.write("INICIA PROCESSO PRINT DIA Loja: "+ loja +" pdv: "+ pdv +" Data "+ UtilDate.format(data, "dd/MM/yyyy") +"-"+ UtilDate.format(datafim, "dd/MM/yyyy"));
 		
-		// The log is converted before KeyCountTables is built, and both signing steps run before
-		// any block is written.
+		// Every day of the range is converted before the first KeyCountTables is built, so a day
+		// that fails to convert stops the run with nothing signed. Both signing steps then run for
+		// each day, before any block is written.
 		if(isRed_z()){
+			List<Date> dias = listDias();
 			Sistema.log.write("CONVERTE E ASSINA LOG Loja: "+ loja +" pdv: "+ pdv +" Data "+ UtilDate.format(data, "dd/MM/yyyy") +"-"+ UtilDate.format(datafim, "dd/MM/yyyy"));
-			if (!converterLog())
-				throw new IOException("Erro ao converter o log do PDV " + pdv + " da loja " + loja);
-			keyCountTables = new KeyCountTables(loja, pdv, data);
-			PafGenerico.assinaLog(keyCountTables);
-			PafGenerico.assinaRegistros(keyCountTables);
+			for (Date dia : dias) {
+				if (!converterLog(dia)) {
+					Sistema.log.write("Erro ao converter o log do dia "+ UtilDate.format(dia, "dd/MM/yyyy"));
+					throw new IOException("Erro ao converter o log do PDV " + pdv + " da loja " + loja);
+				}
+			}
+			for (Date dia : dias) {
+				keyCountTables = new KeyCountTables(loja, pdv, dia);
+				PafGenerico.assinaLog(keyCountTables);
+				PafGenerico.assinaRegistros(keyCountTables);
+			}
 		}
 
 		// The layout is chosen on each call, so the setters must be called before print to take
@@ -175,13 +185,47 @@
 	}
 	
 	/**
-	 * Sets up the converter for the single day in data and for PDVs 0 up to pdv.
-	 */
-	private boolean converterLog() {
+	 * Days of the requested range, from data to datafim inclusive. The first entry is data exactly
+	 * as it was set; the following ones carry no time. Without an end date, or with one before the
+	 * start, only data is returned.
+	 */
+	private List<Date> listDias() {
+		List<Date> dias = new ArrayList<Date>();
+		dias.add(data);
+		if (data == null || datafim == null)
+			return dias;
+
+		Date ultimo = semHora(datafim);
+		for (Date dia = proximoDia(data); !dia.after(ultimo); dia = proximoDia(dia)) {
+			dias.add(dia);
+		}
+
+		return dias;
+	}
+
+	/**
+	 * The time is stripped again after each step, because on a day when daylight saving starts at
+	 * midnight the calendar lands on 01:00 and would carry that hour to the days after it.
+	 */
+	private static Date proximoDia(Date dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return semHora(cal.getTime());
+	}
+
+	private static Date semHora(Date dia) {
+		return UtilDate.getMontaDateHora(dia, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
+	}
+
+	/**
+	 * Sets up the converter for the single given day and for PDVs 0 up to pdv.
+	 */
+	private boolean converterLog(Date dia) {
 		ConverterPdv objConverterLog = new ConverterPdv();
 
 		objConverterLog.emUso = true;
-		objConverterLog.data = data;
+		objConverterLog.data = dia;
 		objConverterLog.loja = loja;
 		objConverterLog.pdvfinal = pdv;
 		objConverterLog.pdvinicial = 0;
@@ -269,13 +313,19 @@
 	 *         para o intervalo solicitado neste relatorio
 	 */
 	public boolean checkMovtoZDia() {
-		// Looks for an evento row matching PDV, store, the start date and event type 2.
-		SQLCreator sql = new SQLCreator("evento");
-		sql.addCampo("pdv", con.toString(pdv), true);
-		sql.addCampo("loja", con.toString(loja), true);
-		sql.addCampo("data", con.toString(data), true);
-		sql.addCampo("tipoevento", con.toString(2), true);
-		return sql.getExiste(con);
+		// Looks, for each day of the range, for an evento row matching PDV, store, that day and
+		// event type 2. One day with such a row is enough.
+		for (Date dia : listDias()) {
+			SQLCreator sql = new SQLCreator("evento");
+			sql.addCampo("pdv", con.toString(pdv), true);
+			sql.addCampo("loja", con.toString(loja), true);
+			sql.addCampo("data", con.toString(dia), true);
+			sql.addCampo("tipoevento", con.toString(2), true);
+			if (sql.getExiste(con))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
